The festival notification handles a day with several festivals badly. The names run together with raw semicolons, and the special title for the festival_solar_11_11 day disappears as soon as another festival shares the date. The text also says "today is" without a date, so it misleads anyone who reads it a day later.

Treat the day's festivals as separate names. The body should list each one once, separated by commas, followed by the date and weekday. The special title should appear whenever that festival is among them. Text that contains no actual name should not trigger a notification.

LunarUtil.getFestivalText returns one string for a day, and the comment in buildInfo gives its shape: "A;B;" is two festivals, each closed by a semicolon. The present code never treats that string as a list. shouldNotify only asks whether its length is greater than 0, and buildInfo only strips one trailing semicolon before using the rest as it stands. The weaknesses on days with several festivals come from that single habit.

The body is the most obvious one. For "A;B;" the trimmed text is "A;B", so the user reads the todayis prefix followed by "A;B". The semicolon is a storage separator and does not belong in a sentence. With the text split into names, the same input gives the prefix, then "A, B", then the date in parentheses.

The title is the more serious one, because it is lost without any sign. The present condition compares the whole trimmed text with the festival_solar_11_11 string. Let S be the value of that string. With "S;" the trimmed text is S, the comparison holds and contentTitle gets fest_guanggun_noti. With "S;B;" the trimmed text is "S;B", the comparison fails and contentTitle stays null, although S is one of the festivals of that day. A lunar festival moves against the solar calendar, so such an overlap is probably a matter of which year it is.

The date is a different kind of gap. buildInfo already formats the date and the weekday and assigns them to info.contentText, but a few statements later it assigns the same property again with the festival text. The first value never reaches anybody. A notification can stay in the shade overnight, and a sentence that starts with the todayis prefix is then wrong with nothing to correct it. I therefore want the date in the final body instead of deleting the formatting as dead code.

I could patch each symptom on the raw string: replace semicolons with commas for the body, and use a substring check for the title. The substring check is the weak part, since it would also match a longer festival name that merely contains S. Splitting once and working with a List<String> gives exact name comparison, and the body and shouldNotify can share the same result. So festivalsOn looks up a day and splitFestivals turns the text into names.

splitFestivals trims every piece, drops empty ones and keeps the first of any duplicates. Dropping empties takes over the job of the trailing semicolon check, because "A;B;" splits into "A", "B" and an empty piece. It also covers a doubled separator such as "A;;B", which the present code would show unchanged. Removing duplicates matters if the same name arrives twice for one day, where naming it twice in a sentence would look like a mistake.

shouldNotify has to use the same list, or the two methods could disagree. With the text ";" the present length check sees 1 character and lets the notification through, while buildInfo strips the semicolon and produces a body that is only the prefix. With the list, ";" yields no names and shouldNotify returns false. For an empty string both versions return false, and for "A;" both return true when the preference is on. The preferences_specialday_alerts default of true stays, and so does the early return for a ruleType of 0. The festival lookup now runs only if that preference is on, which does not change the answer.

For the title I pass the festival_solar_11_11 string through splitFestivals too, and ask whether the day's festivals contain all the resulting names. Normally that is one name, and the question is simply whether S is in the list. Splitting both sides keeps the days that match today matching, even if a translation of the string holds a separator or stray spaces. An empty translation would make containsAll true for every day, so isGuanggunDay also requires at least one name on that side.

For the date I make a single DateUtils.formatDateTime call with FORMAT_SHOW_DATE and FORMAT_SHOW_WEEKDAY combined, in place of two calls joined by tabs. The platform then chooses the order and punctuation for the locale, which a fixed "\t\t" cannot do. The date goes after the names, because the names are what the notification is about and should survive if a long line is cut off. The comma between names is fixed in code, as a localized separator would need a new string resource, and I prefer to stay with the strings that already exist.

buildInfo uses one Calendar, dt, for both the festival lookup and the date, so the names and the printed day cannot drift apart. If buildInfo is ever called on a day without festivals, the body becomes the prefix followed by the date in parentheses, which says more than the bare prefix does today. The ticker stays as it is, and so does the context!! check, which still throws before any text is built. The explicit context parameters of the new private helpers follow from that: the lookup accepts a nullable Context because shouldNotify has one, and the other two take a non-null Context.

Little else has to follow. TextUtils has no remaining use once the equality check goes, so its import goes too. The header comment speaks of festival text and of today's festival in the singular, and it should describe names and the date. AlarmBuilder creates this class through its no-argument constructor, which I leave alone, and the constants can live in the existing companion object as private members.

A test should pin down the body, the title and the decision for a few texts. "A;B;" must give both names with a comma and no semicolon, followed by the date. "S;" and "S;B;" must both set the title, while "B;" and a longer name that contains S must leave contentTitle null. "A;A;" must name A once. ";" and the empty string must make shouldNotify return false with the preference on. Expected dates should come from the same DateUtils flags and not from a literal, since the result depends on the locale.

@@ -1,14 +1,14 @@
 /*
- * Implements the festival alarm, which notifies only when LunarUtil gives festival text for today,
+ * Implements the festival alarm, which notifies only when LunarUtil names a festival for today,
  * the reminder style preference is not 0 and the special-day alert preference is on. The alarm is
  * set for today at SpecialDayAlarms.alarmHour, or at the same hour tomorrow once that time has
- * passed. The notification text names today's festival and opens AllInOneActivity.
+ * passed. The notification text names each of today's festivals, followed by the date and weekday,
+ * and opens AllInOneActivity.
  */
 package alarm
 
 import android.content.Context
 import android.content.Intent
-import android.text.TextUtils
 import android.text.format.DateUtils
 import android.util.Log
 import app.specialday.SpecialDayAlarms
@@ -32,16 +32,10 @@
         if (ruleType != null && ruleType == 0) {
             return false
         }
-        val calendar = Calendar.getInstance()
-        val lunarUtil = LunarUtil.obtain(context)
-        val holiday = lunarUtil.getFestivalText(
-                calendar[Calendar.YEAR],
-                calendar[Calendar.MONTH],
-                calendar[Calendar.DAY_OF_MONTH])
-
-        // Empty festival text means today has no festival, so nothing is posted even with the
-        // alert preference on (default true).
-        return sharedPreferences.getBoolean("preferences_specialday_alerts", true) && holiday.length > 0
+        // Without a festival name for today nothing is posted, even with the alert preference on
+        // (default true).
+        return sharedPreferences.getBoolean("preferences_specialday_alerts", true)
+                && festivalsOn(context, Calendar.getInstance()).isNotEmpty()
     }
 
 
@@ -54,6 +48,21 @@
                 dt[Calendar.DAY_OF_MONTH],
                 SpecialDayAlarms.alarmHour,
                 0)
+    }
+
+    private fun festivalsOn(context: Context?, day: Calendar): List<String> {
+        return splitFestivals(LunarUtil.obtain(context).getFestivalText(
+                day[Calendar.YEAR],
+                day[Calendar.MONTH],
+                day[Calendar.DAY_OF_MONTH]))
+    }
+
+    private fun splitFestivals(text: String): List<String> {
+        // Example: "A;B;" becomes [A, B]. Empty pieces and repeated names are dropped.
+        return text.split(FESTIVAL_SEPARATOR)
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .distinct()
     }
 
     override fun createIntent(context: Context?): Intent {
@@ -73,29 +82,27 @@
         // requirement.
         context!!
         info.ticker = context.getString(R.string.todayisspecialday)
-        info.contentText = (DateUtils.formatDateTime(context,
-                dt.timeInMillis, DateUtils.FORMAT_SHOW_DATE)
-                + "\t\t"
-                + DateUtils.formatDateTime(context,
-                dt.timeInMillis, DateUtils.FORMAT_SHOW_WEEKDAY))
-        var festivalText = LunarUtil.obtain(context).getFestivalText(
-                dt[Calendar.YEAR],
-                dt[Calendar.MONTH],
-                dt[Calendar.DAY_OF_MONTH])
-        // remove the last ";"
-        if (festivalText.endsWith(";")) {
-            // Example: "A;B;" becomes "A;B", and only one trailing semicolon is dropped.
-            festivalText = festivalText.substring(0, festivalText.length - 1)
-        }
-        // The body that ends up in the info is the todayis prefix followed by the trimmed festival
-        // text.
-        info.contentText = context.getString(R.string.todayis) + festivalText
-        // A title is set only when the whole trimmed text equals the festival_solar_11_11 string;
-        // otherwise contentTitle stays null.
-        if (TextUtils.equals(festivalText, context.resources.getString(R.string.festival_solar_11_11))) {
+        val festivals = festivalsOn(context, dt)
+        info.contentText = buildBody(context, festivals, dt)
+        // A title is set only when festival_solar_11_11 is among today's festivals; otherwise
+        // contentTitle stays null.
+        if (isGuanggunDay(context, festivals)) {
             info.contentTitle = context.getString(R.string.fest_guanggun_noti)
         }
         return info
+    }
+
+    private fun buildBody(context: Context, festivals: List<String>, day: Calendar): String {
+        // The date keeps the text correct when the notification is read on a later day.
+        val date = DateUtils.formatDateTime(context, day.timeInMillis,
+                DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_WEEKDAY)
+        return context.getString(R.string.todayis) + festivals.joinToString(NAME_SEPARATOR) + " (" + date + ")"
+    }
+
+    private fun isGuanggunDay(context: Context, festivals: List<String>): Boolean {
+        // The resource is split like the festival text, so both sides compare name by name.
+        val names = splitFestivals(context.getString(R.string.festival_solar_11_11))
+        return names.isNotEmpty() && festivals.containsAll(names)
     }
 
     override fun isShown(context: Context?): Boolean {
@@ -108,5 +115,10 @@
         return "isShow"
     }
 
-    companion object
+    companion object {
+        // Separates, and usually also ends, the names in the text from LunarUtil.
+        private const val FESTIVAL_SEPARATOR = ";"
+        // Separates the names in the notification body.
+        private const val NAME_SEPARATOR = ", "
+    }
 }
